The bind-phone and login notices are shown by two near-identical methods that differ only in duration and in which text the popup displays. Each one repeats its duration in two places, for the countdown and for the hide task, and those two numbers have to be kept equal by hand. I want a single show path so each notice states its duration once, with no change in behaviour.

Today `showBindPhoneView` and `showLoginView` are copies of each other. Both make the content view visible and show the popup at the top of the decor view. Both read the stored account and start a `CountDownTimer` whose ticks push `millisUntilFinished / 1000` into the popup. Both then schedule a `TimerTask` on `mTimer` that calls `hideLoginView`. The differences are the duration, 4000 versus 3000, and the popup setter, `setBindPhone` versus `setUserName`. Each duration is written twice, once for the countdown and once for `mTimer.schedule`. A comment in each method explains that the two must match. That is the real weakness: if someone changes one literal and misses the other, the notice closes while the count still shows a number, or lingers after it reaches zero, and nothing in the code prevents it.

I will move the shared body into one private method that takes the duration and a flag choosing the setter. The two public methods become one-line calls, each stating its duration once. The duration then feeds both the countdown and the hide task, so they cannot drift apart. I could instead pass a small callback interface to pick the setter. For exactly two cases that adds a type and an anonymous class per caller with no real gain. A boolean checked inside `onTick` is shorter and keeps the existing anonymous-class style. Passing the setter's text as a string is not possible, because the popup builds its own text from the account and the seconds.

The public method names and signatures stay as they are. The login activity calls `getInstance(...).showBindPhoneView()` and `showLoginView()`, and those calls keep compiling and doing the same thing. `account` is read once per show and captured by the anonymous timer, exactly as before. `downTimer` is still assigned on each show, and the hide task is still scheduled on whatever `mTimer` is current, so `timerCancel` behaves the same. The comments that tied each literal to its twin no longer apply. One doc comment on the helper will say that the countdown and the hide task share `durationMillis`. The truncation note moves along with the countdown code.

Two examples show the values before and after. For the bind-phone notice, the countdown runs for 4000 ms. A first tick with about 3998 ms left shows 3 through `setBindPhone`, and the hide task fires at 4000 ms. After the refactor that path is `showNotice(4000, true)`, which gives the same 3 on the first tick through the same setter and the same 4000 ms hide. For the login notice, a first tick with about 2998 ms left shows 2 through `setUserName`, and the hide fires at 3000 ms. `showNotice(3000, false)` gives the same.

A test should pin down two things. `showLoginView` must route ticks only to `setUserName`, and `showBindPhoneView` only to `setBindPhone`. Each must schedule exactly one hide task whose delay equals its countdown length. The existing tests reset the singleton through the `instance` field, which is untouched, so that setup keeps working.

@@ -54,41 +54,33 @@
     }
 
     public void showBindPhoneView() {
+        // The bind-phone notice runs for 4000 ms.
+        showNotice(4000, true);
+    }
+
+    public void showLoginView() {
+        // The login notice runs for 3000 ms, one second shorter than the bind-phone notice.
+        showNotice(3000, false);
+    }
+
+    /**
+     * Shows the popup, counts down durationMillis with the stored account name, and schedules the
+     * hide task for the same durationMillis, so the notice closes as the count runs out.
+     */
+    private void showNotice(final long durationMillis, final boolean bindPhone) {
         popupWindow.getContentView().setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         String account = AWSharedPreferencesUtils.getString(AwSdkConstant.context(), "aw_xml", "account");
         // Ticks arrive about once a second with the milliseconds left. Integer division truncates,
         // so a tick with 3998 ms left shows 3.
-        downTimer = new CountDownTimer(4000, 1000) {
+        downTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                popupWindow.setBindPhone(account, millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-        // Uses the same 4000 ms as the countdown, so the notice closes as the count runs out.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoginView();
-            }
-        }, 4000);
-
-    }
-
-    public void showLoginView() {
-        popupWindow.getContentView().setVisibility(View.VISIBLE);
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        String account = AWSharedPreferencesUtils.getString(AwSdkConstant.context(), "aw_xml", "account");
-        // The login notice runs for 3000 ms, one second shorter than the bind-phone notice, and
-        // its hide task matches that length.
-        downTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                popupWindow.setUserName(account, millisUntilFinished / 1000);
+                if (bindPhone) {
+                    popupWindow.setBindPhone(account, millisUntilFinished / 1000);
+                } else {
+                    popupWindow.setUserName(account, millisUntilFinished / 1000);
+                }
             }
 
             @Override
@@ -100,8 +92,7 @@
             public void run() {
                 hideLoginView();
             }
-        }, 3000);
-
+        }, durationMillis);
     }
 
     /**
